When the exit dialog's layout and its binding drift apart, `DialogExitAppBinding.bind` reports only the first missing view. If a layout change renames or drops several of the five ids it needs, each one only shows up after the previous one is fixed and the app is run again.

`bind` should look for all required children before failing and name every missing id in one error, in layout order. When exactly one view is missing, the message should stay as it is today. A successful bind, and a root that is not a `LinearLayout`, should behave exactly as now.

`bind` is written as a labelled block, `missingId`. A single `int id` is overwritten before each lookup. Each of the five `ViewBindings.findChildViewById` calls is followed by a null check that breaks out of the block. After the block, the last assigned id is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The design depends on stopping at the first gap: `id` is one slot, so it can only describe one failure. Everything after the first missing view is never looked up, so a layout with two or three missing ids looks like it has one.

That hurts because of how this binding lives in the source tree. The existing id comment points out that the ids mix naming styles (`bttn_cancel`, `bttnOk`, `imgv_exit`, `llyt_container_ads`, `llyt_dialog_ads`) and must match the layout exactly. A cleanup that normalises the names in the layout breaks several lookups at once. The developer then gets one error per run.

Take a layout where `bttnOk` has become `bttn_ok` and `imgv_exit` has been removed. Today `bind` finds `bttn_cancel`, fails on `R.id.bttnOk`, and throws "Missing required view with ID: " followed by the resource name of the form package:id/bttnOk. The missing image view stays hidden until that is fixed. After the change, the same layout gives "Missing required views with IDs: " followed by the two names for `bttnOk` and `imgv_exit`, separated by ", ", in that order.

The labelled block cannot be stretched to do this, since its whole point is an early exit. I am replacing it with a straight sequence of five lookups that all run. A `List<String>` collects the resource name of each child that comes back null. A small private generic helper does one lookup. It calls `ViewBindings.findChildViewById` the same way the file does today, and when the result is null it adds `getResources().getResourceName(id)` to the list before returning. Because the helper is generic over `T extends View`, each call site keeps its current declared type (`TextView`, `ImageView`, `LinearLayout`, `NativeTemplateView`), and the constructor call stays as it is.

I considered keeping the block and adding a second pass that runs only after a failure, to find the rest of the missing views. That doubles every lookup and keeps the single reused `id` variable, which is the awkward part. Collecting as we go is simpler, and it costs nothing on the success path: the five lookups happen either way, and the list stays empty.

The messages need care. Existing code, and probably tests that bind broken layouts, may match on "Missing required view with ID: ". So when exactly one view is missing, the exception is built exactly as before: the same `NullPointerException`, the same prefix, and `.concat` with that one resource name. Only when two or more are missing does it switch to the plural prefix. The names are joined with `TextUtils.join(", ", missingIds)`, which needs a new `android.text.TextUtils` import. `String.join` would depend on the app's minimum API level, and `TextUtils` is already part of the platform this file builds on. `java.util.ArrayList` and `java.util.List` are new imports as well.

Order matters for readability. The list is filled in the same order the lookups run, which is the order the fields are declared and the order the header comment describes, so the error reads top to bottom like the binding. The exception type also stays `NullPointerException`, so anything catching it keeps working.

The path where the root is not a `LinearLayout` is unchanged. The cast `(LinearLayout) rootView` still happens only after all five children are found, and still throws `ClassCastException`. The comment above it remains true.

One subtle point concerns a child that exists but has the wrong class. Today the unchecked generic result is cast on assignment, so such a child throws `ClassCastException` right at its lookup. With the generic helper, the cast is still inserted at each assignment in `bind`, so a wrong-class child still throws `ClassCastException` at its lookup. Lookups after it do not run, as today. Whether a missing view appears in the error still depends only on `findChildViewById` returning null. Widening that into type reporting as well would be a separate change.

`getResourceName` is still called only for ids that are missing. It is the same call with the same ids as today, so an id unknown to the resources still fails the way it does now. It just can now happen once per missing view instead of once in total.

Some comments need updating. The file header says `bind` throws "naming the first missing one", which becomes false, so it now says every missing id is named in layout order. The inline comment about mixed id styles says a mismatched id "ends binding". That is no longer true, so it now says the id is reported as missing. The old comment about leaving the block with its id disappears along with the block. A short comment on the helper explains why it records instead of failing.

Callers see no difference when the layout is intact. `inflate` still passes the root to `bind`, the constructor gets the same five views, and `okButton`, `cancelButton`, `adsView`, `adsContainer` and `exitImage` are the same objects the dialog code reads today. The only visible change is the wording of the exception when two or more views are missing.

A test should cover four cases. A complete layout binds and exposes the expected views. A layout missing only `bttnOk` still throws `NullPointerException` with exactly "Missing required view with ID: " and that resource name. A layout missing `bttnOk` and `llyt_dialog_ads` throws with "Missing required views with IDs: " followed by both names, separated by ", ", with the `bttnOk` name first. A root that is some other `ViewGroup` holding all five children still throws `ClassCastException`. The parameterised binding test that already lists this class is the natural place for the happy path. The missing-view cases are easier to pin down with hand-built view trees than with broken layout resources.

@@ -1,14 +1,15 @@
 /*
  * Gives typed access to the children of the dialog_exit_app layout under a LinearLayout root.
  * These are cancel and OK TextViews, an ImageView, and an ad container holding a
- * NativeTemplateView. inflate builds the tree and passes its root to bind. bind checks the five
- * children by id in order and either constructs the binding or throws, naming the first missing
- * one.
+ * NativeTemplateView. inflate builds the tree and passes its root to bind. bind looks up all five
+ * children by id in order and either constructs the binding or throws, naming every missing one
+ * in layout order.
  */
 package app.binding;
 
 import alvirix.module.common.advertisements.native_ad.NativeTemplateView;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.weather.radar_maps.accurate.chanel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogExitAppBinding implements ViewBinding {
   @NonNull
@@ -80,47 +84,42 @@
 
   @NonNull
   public static DialogExitAppBinding bind(@NonNull View rootView) {
-    // A missing required child leaves the block with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.bttn_cancel;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so the error names all missing ids in
+    // layout order rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+    TextView cancelButton = findRequired(rootView, R.id.bttn_cancel, missingIds);
 
-      // The ids mix naming styles (bttn_cancel, bttnOk), and each must match the layout exactly,
-      // since a lookup by a mismatched id returns null and ends binding.
-      id = R.id.bttnOk;
-      TextView okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
+    // The ids mix naming styles (bttn_cancel, bttnOk), and each must match the layout exactly,
+    // since a lookup by a mismatched id returns null and is reported as missing.
+    TextView okButton = findRequired(rootView, R.id.bttnOk, missingIds);
+    ImageView exitImage = findRequired(rootView, R.id.imgv_exit, missingIds);
+    LinearLayout adsContainer = findRequired(rootView, R.id.llyt_container_ads, missingIds);
+    NativeTemplateView adsView = findRequired(rootView, R.id.llyt_dialog_ads, missingIds);
 
-      id = R.id.imgv_exit;
-      ImageView exitImage = ViewBindings.findChildViewById(rootView, id);
-      if (exitImage == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      // A single missing view is reported with the singular message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.llyt_container_ads;
-      LinearLayout adsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adsContainer == null) {
-        break missingId;
-      }
+    // Only reached after all five lookups found a view; a root that is not a LinearLayout throws
+    // ClassCastException here.
+    return new DialogExitAppBinding((LinearLayout) rootView, cancelButton, okButton, exitImage,
+        adsContainer, adsView);
+  }
 
-      id = R.id.llyt_dialog_ads;
-      NativeTemplateView adsView = ViewBindings.findChildViewById(rootView, id);
-      if (adsView == null) {
-        break missingId;
-      }
-
-      // Only reached after all five lookups found a view; a root that is not a LinearLayout throws
-      // ClassCastException here.
-      return new DialogExitAppBinding((LinearLayout) rootView, cancelButton, okButton, exitImage,
-          adsContainer, adsView);
+  // Looks up one required child and, when it is absent, records its resource name instead of
+  // failing, so bind can report every missing view together.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
